The Thai chart bundle promises that every key has a Thai text, but nothing enforces it. A repeated key silently keeps the later row. A blank text renders as an empty label. A new public key constant without a row goes unnoticed and is probably answered by a fallback bundle in another language. Today a malformed table fails late, when the bad row is looked up, or never.

The bundle should instead reject a malformed table as soon as it loads, with a message that names the offending key or row. Nothing should change while the table is correct.

Today the class is a plain ListResourceBundle. The public constants are built from the prefix "DvtChartBundle." and serve as keys. The private resources table pairs each key with its Thai text, and getContents hands that table back unchanged. The only statements about correctness are in comments. The header says all 22 keys are present. The comment over the table says a null key or value makes ListResourceBundle throw NullPointerException, and a repeated key keeps the later row. Both describe weak spots rather than guards.

The repeated-key case is the quietest. Suppose a translator copies {LABEL_MIN, "ต่ำสุด"} and forgets to change the key on the copy, for example to LABEL_MAX. ListResourceBundle then builds its map with the later text for LABEL_MIN. The lookup of "DvtChartBundle.LABEL_MAX" finds nothing in this bundle. It probably falls through to a parent bundle and yields an untranslated label, or throws MissingResourceException if there is no parent. Neither outcome points at the duplicated row.

The same happens when a constant such as PAN is added without a row. The lookup of "DvtChartBundle.PAN" misses, and the symptom shows up only on a chart that uses panning. A row whose text is blank is worse, because the lookup succeeds and the chart simply shows nothing. A row with fewer than two elements fails inside ListResourceBundle on first access, far from the cause.

I want the bundle to check its own table once, when the class is initialized, and throw an IllegalStateException naming the key or the row index.

There are two ways to know which keys must be covered. One is a second hand-kept array of all keys. That just moves the problem, because a new constant could be forgotten in that array as well. The other is to ask the class for its public static String fields by reflection, using getDeclaredFields with Modifier.isPublic and Modifier.isStatic, and read each value with field.get(null). That list is exactly the set of keys the class advertises, so it cannot drift from the constants.

The private DVT_AMX_PREFIX is excluded by the public test. The deprecated EMPTY_TEXT and INVALID_DATA are public and therefore still required. That matches the comment saying EMPTY_TEXT keeps its row so lookups keep working. All the constants are compile-time constants, so they already hold their values when the static block runs. The static block has to come after the resources initializer so the table exists; I place it directly after the closing of the array.

The check itself is small. For each row it requires a non-null array of length two whose entries are both Strings. Otherwise it throws "Resource row i is not a {key, text} pair of strings". Then it rejects text whose trim() has length zero, with "Resource KEY has empty text". Then it collects keys in a HashSet, and a failed add means "Resource KEY is given more than once". Finally, every public key constant missing from that set gives "Resource KEY has no text". An IllegalAccessException from field.get cannot really happen for a public field read from its own class, so I wrap it rather than declare it.

Rows whose keys are not constants stay allowed. The task is about promised keys having text, not about forbidding extras. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashSet and java.util.Set.

For the current table, all 22 rows are distinct pairs of non-empty strings, and they cover the 20 label constants plus the two deprecated ones. So loading succeeds and getContents returns the same array as before; no caller sees a difference.

With the copy mistake above, today's code silently gives LABEL_MIN the second text and leaves LABEL_MAX to a fallback. The new code fails class initialization with "Resource DvtChartBundle.LABEL_MIN is given more than once". With PAN's row deleted, today's lookup of "DvtChartBundle.PAN" misses only when it is used. The new code reports "Resource DvtChartBundle.PAN has no text" at load. Because the failure happens in a static initializer, it probably reaches callers of ResourceBundle.getBundle as an ExceptionInInitializerError wrapping that message. That is loud, which is the point for a packaging mistake.

Two comments become false and need mending. The header should say the table is checked at load instead of asserting a fixed count. The table comment should state the rule and drop the NullPointerException and later-row remarks.

A test should pin down that the bundle loads for a Thai locale and that getString returns the Thai text for each constant. It should also run the check against crafted tables with a duplicate key, a blank text, a short row and a missing constant, and assert on the key named in each message. Since checkResources is private, that probably means exercising it through reflection or through a tiny test subclass pattern. Sibling bundles for other locales could adopt the same guard later, but this change stays within the Thai table.

@@ -2,11 +2,16 @@
  * Gives the Thai chart label strings, which ResourceBundle.getBundle picks for a Thai locale by
  * the _th suffix. The public constants are the keys, and the private table matches each key to
  * Thai text. ListResourceBundle obtains the table from getContents and builds its lookup map on
- * first access; every one of the 22 keys is present.
+ * first access. The table is checked when the class loads, so a missing, repeated, malformed or
+ * blank row fails at once instead of surfacing later as a missing or silently overridden label.
  */
 package oracle.adf.view.faces.bi.resource.amx;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class DvtAmxBundle_th extends ListResourceBundle {
 
@@ -49,8 +54,8 @@
     public static final String INVALID_DATA = DVT_AMX_PREFIX+"INVALID_DATA";
 
     /**
-     * Rows are {key, text}. A null key or value makes ListResourceBundle throw
-     * NullPointerException, and a repeated key keeps the later row.
+     * Rows are {key, text}, both non-blank strings. Every public key constant of this class
+     * needs exactly one row; checkResources rejects anything else when the class loads.
      */
     private static final Object[][] resources = {
         {EMPTY_TEXT, "ไม่พบข้อมูล"},
@@ -77,10 +82,51 @@
         {INVALID_DATA, "ข้อมูลไม่ถูกต้อง"}
     };
 
+    static {
+        checkResources(resources);
+    }
+
     /**
      * Hands back the one static table on every call.
      */
     public Object[][] getContents() {
         return resources;
     }
+
+    /**
+     * Rejects a table whose rows are not {key, text} pairs of non-blank strings, that repeats
+     * a key, or that leaves a public key constant of this class without text. The exception
+     * names the offending key or row.
+     */
+    private static void checkResources(Object[][] rows) {
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            if (row == null || row.length != 2
+                    || !(row[0] instanceof String) || !(row[1] instanceof String)) {
+                throw new IllegalStateException("Resource row " + i + " is not a {key, text} pair of strings");
+            }
+            String key = (String) row[0];
+            if (((String) row[1]).trim().length() == 0) {
+                throw new IllegalStateException("Resource " + key + " has empty text");
+            }
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Resource " + key + " is given more than once");
+            }
+        }
+        for (Field field : DvtAmxBundle_th.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && field.getType() == String.class) {
+                String key;
+                try {
+                    key = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                if (!keys.contains(key)) {
+                    throw new IllegalStateException("Resource " + key + " has no text");
+                }
+            }
+        }
+    }
 }
